The text editor fragment accepts a value of any length. Many of the settings it edits, such as names or short labels, have a fixed limit, but today the user can type or paste as much as they like. The editor returns whatever they confirm, so the calling screen has to catch overlong input itself, after the editor has already closed. Callers should be able to pass an optional character limit. Typing past the limit should be blocked, and an overlong value should be refused with a toast while the editor stays open, just as empty input is now. Without a limit, nothing changes.

Today the fragment reads two strings from its arguments: "title", which goes into the toolbar title followed by a fixed suffix, and "oldInfo", which `fillOldInfo` writes into `editText`. On confirm, the right toolbar button trims the text. If the result is empty, it shows a toast and stays open. Otherwise it passes the text to `OnInfoEditListener` and calls `dismissSelf()`. Emptiness is the only rule applied to the value. Nothing caps its length, so a caller whose field must stay short gets back whatever the user entered, and by then the editor is gone and cannot tell the user to fix it.

I want an optional limit that travels with the other arguments. I'll read it as an int under the key "maxLength" with `getArguments().getInt(ARG_MAX_LENGTH, 0)` and store it in a field. Zero, a negative value or a missing key means no limit. That default matters: existing callers build their Bundle with only "title" and "oldInfo", and for them the editor must behave exactly as before. `getInt` with a default gives that without any null handling. I'll expose the key as a public constant so callers don't have to copy a string literal.

The limit is enforced in two layers. First, while typing: an `InputFilter.LengthFilter` on `editText` stops input past the limit and also cuts pasted text down to fit. Second, on confirm: the trimmed text is checked against the limit, and if it is too long a toast appears and the fragment stays open. This mirrors the existing empty-input branch.

The filter alone would not be enough, and the order of setup shows why. A filter also applies to `setText`. If I installed it before `fillOldInfo`, a stored value that is already longer than a newly introduced limit would be cut short silently. The user would see a shortened value they never typed, and one press of confirm would save it. So I install the filter after the old text is filled in. The old value then shows in full. The filter blocks insertions while the text is over the limit but still allows deletions, and the confirm check refuses the value until the user has shortened it to fit. I'll update the comment in `onViewCreated` to explain this order, next to the existing note that `initViews` must run before `fillOldInfo`.

I'll add the filter to whatever `getFilters()` already returns rather than replacing it with `setFilters` on a one-element array. The layout may declare its own filters or an XML max length, and wiping them would be a side effect the task doesn't ask for. The copy is a plain `System.arraycopy` into an array one slot longer, with the new filter placed last.

The confirm handler keeps its order of checks. Empty input is still tested first and still shows "编辑信息不能为空". The length check comes second, so blank input never produces the length message. I'll turn the `if (!isEmpty) ... else` into an if / else-if / else chain. The success branch keeps its listener null check and `dismissSelf()` call unchanged. The new toast follows the style of the existing one: "编辑信息不能超过" + maxLength + "个字".

The header says the fragment must be created with a Bundle, and every caller has to assemble that Bundle by hand with the right keys. Adding a third key makes mistakes more likely. So I'll add a static `newInstance(title, oldInfo, maxLength)` that builds the Bundle with all three keys and calls `setArguments`. Callers that build their own Bundle keep working, because the keys and their meanings are unchanged. The header comment also needs updating: it currently says "Both arguments" and describes empty input as the only rejection. I'll describe the optional limit there and change the wording so it still holds with three arguments.

One difference is worth stating. The filter counts raw characters, spaces included, while the confirm check counts the trimmed text. Since the raw text is never shorter than the trimmed text, the filter is the stricter of the two while typing. With a limit of 5, the user cannot type "  abc  " (seven characters), even though "abc" alone would pass. I think that is acceptable, because the limit describes how much the field can hold. Lengths are `String.length()` values, meaning UTF-16 units. That is also what `LengthFilter` counts, so the two layers agree on what a character is.

Two examples. Take maxLength 10 and oldInfo "Front Counter Main" (18 characters). Today the editor shows it, and pressing confirm passes "Front Counter Main" to the listener and closes. With the change, the editor shows all 18 characters and blocks any typing. Pressing confirm shows "编辑信息不能超过10个字" and stays open. Once the user edits it down to "Front Desk" (10 characters), confirm passes that value and closes. Second, with no "maxLength" key and the text "   ": today the toast says the value cannot be empty, and after the change it says exactly the same, because `maxLength` is 0, no filter is installed and the length branch is never reached.

Nothing else in the fragment changes. `onBackClick` still discards the edit, the listener interface keeps its package-private signature, and the title and suffix logic is untouched. `applyMaxLength` returns early when the limit is not positive, so the unlimited path leaves the EditText's filters exactly as the layout set them.

A test should check four things. With no limit, behaviour matches today's for empty, blank and normal input. With a limit, typed and pasted text stops at the limit. An overlong old value is shown in full, and confirming it is refused with the length toast without calling the listener. Text at exactly the limit, for example 10 characters with maxLength 10, is accepted, since the check is a strict greater-than. It should also confirm that `newInstance` produces arguments that `getArguments().getString("title")` and `getString("oldInfo")` read back as given.

@@ -2,13 +2,17 @@
  * A full-screen editor for one text value. The EditText starts with the "oldInfo" argument, and
  * the toolbar title is the "title" argument followed by a fixed suffix. The right toolbar button
  * passes the trimmed text to OnInfoEditListener and then dismisses the fragment, but empty input
- * is refused with a toast and the fragment stays open. Both arguments are read from
- * getArguments(), so the fragment must be created with a Bundle.
+ * is refused with a toast and the fragment stays open. An optional "maxLength" int argument
+ * limits the text: typing beyond it is blocked, and a longer value (for example an old value
+ * that was already too long) is refused with a toast as well. Zero, a negative value or a
+ * missing argument means no limit. All arguments are read from getArguments(), so the
+ * fragment must be created with a Bundle, for example through newInstance.
  */
 package com.sollavo.widelypaycashier.business.set;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,24 @@
 
     public static final String TAG = "EditorInfoFragment";
 
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
     private EditText editText;
     private OnInfoEditListener listener;
+    private int maxLength;
+
+    /**
+     * Creates the editor with all its arguments. A maxLength of zero or less means no limit.
+     */
+    public static EditorInfoFragment newInstance(String title, String oldInfo, int maxLength) {
+        EditorInfoFragment fragment = new EditorInfoFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("oldInfo", oldInfo);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnInfoEditListener(OnInfoEditListener listener) {
         this.listener = listener;
@@ -42,10 +62,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
+
         // initViews has to run first, because fillOldInfo writes into editText, which initViews
-        // assigns.
+        // assigns. The length filter comes after fillOldInfo, so that an old value which is
+        // already longer than the limit is shown whole instead of being cut silently.
         initViews(view);
         fillOldInfo();
+        applyMaxLength();
     }
 
     private void initViews(View view) {
@@ -65,15 +89,17 @@
             public void onClick(View v) {
                 // Trimming means that input made only of spaces counts as empty.
                 String info = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(info)) {
+                if (TextUtils.isEmpty(info)) {
+                    ToastUtil.showToast("编辑信息不能为空");
+                } else if (maxLength > 0 && info.length() > maxLength) {
+                    ToastUtil.showToast("编辑信息不能超过" + maxLength + "个字");
+                } else {
                     // The listener is optional; without one the edit is discarded, but the
                     // fragment still closes.
                     if (listener != null) {
                         listener.onInfoEdited(info);
                     }
                     dismissSelf();
-                } else {
-                    ToastUtil.showToast("编辑信息不能为空");
                 }
 
             }
@@ -91,6 +117,20 @@
         editText.setText(getArguments().getString("oldInfo"));
     }
 
+    /**
+     * Blocks typing beyond maxLength, keeping any filters the layout already set.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     @Override
     public void onClick(View v) {
     }
